In ChannelMainListAdapter, getView spells out by hand how a row's ViewHolder is put together, so the list of child views is kept both there and in the holder class, and a view forgotten in one place only shows up at run time. Let the holder own that knowledge, so getView deals only with obtaining a row. What the list displays and how rows are recycled must stay the same.

Today getView starts with a null vh and fills it along two paths. For a new row it creates an empty ViewHolder, inflates channel_list_item, assigns headerImgIv, channelNameTv, channelConnumTv and channelCareNumTv one after another, and stores the holder as the tag. For a recycled row it reads the tag back. The holder itself is just four mutable fields, so its description as the cache of four child views is only true because getView does the work for it.

The cause of the awkwardness is that the same four names live in two places that must agree. If someone adds a fifth field to ViewHolder and forgets the matching findViewById in getView, everything compiles and the field stays null until something uses it. Moving the lookups into a ViewHolder constructor that takes the row, and making the fields final, closes that gap: a field that is declared but never assigned becomes a compile error. It also means a holder cannot exist half filled.

Once the holder builds itself, the two branches shrink. When converView is null I inflate the row and tag it with a new holder; after that, both kinds of row carry a tag, so a single getTag read serves both and the else branch and the null initial value go away. I could keep the if/else and only swap the four assignments for a constructor call, but then vh would still be set in two places for no benefit. Pulling the lookups into a helper method on the adapter would shorten getView too, yet the fields could not be final and the list of views would still sit apart from the class that declares them.

Two examples show that the behaviour holds. With converView null, the present code inflates one row, performs four lookups and leaves vh pointing at the holder it has just tagged; the new code inflates one row, performs the same four lookups inside the constructor, and getTag hands back that very holder. With a recycled row, the present code does no inflating and no lookups and takes vh from the tag, and the new code does exactly that as well. A row with no tag yields a null vh either way, so that case does not change. The inflate call keeps its null parent, and the comment explaining it stays with it.

Callers construct the adapter with an activity and a handler and work on the list from getChannels, and none of that is affected. The one visible difference is that ViewHolder no longer has a no-argument constructor; it is package-private, so probably nothing else creates one, but a quick search of the package should confirm it. A test worth having would call getView with null, check that the tag's four fields are the row's own child views, then pass that row back in and check that the same view and the same tag come out.

@@ -77,20 +77,13 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        ViewHolder vh = null;
         // The row is inflated with no parent, so the layout's own root layout parameters are not
         // resolved against the list.
         if (converView == null) {
-            vh = new ViewHolder();
             converView = LayoutInflater.from(context).inflate(R.layout.channel_list_item, null);
-            vh.headerImgIv = (ImageView) converView.findViewById(R.id.header_img_iv);
-            vh.channelNameTv = (TextView) converView.findViewById(R.id.channel_name_tv);
-            vh.channelConnumTv = (TextView) converView.findViewById(R.id.channel_connum_tv);
-            vh.channelCareNumTv = (TextView) converView.findViewById(R.id.channel_care_num_tv);
-            converView.setTag(vh);
-        } else {
-            vh = (ViewHolder) converView.getTag();
+            converView.setTag(new ViewHolder(converView));
         }
+        ViewHolder vh = (ViewHolder) converView.getTag();
         final Channel channel = channels.get(position);
         // Glide is bound to the application context, so the load follows the app's lifecycle
         // rather than this activity's. The memory cache is skipped and only the transformed result
@@ -112,10 +105,20 @@
      * Caches the four child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
-        ImageView headerImgIv;
-        TextView channelNameTv; //标签名称
-        TextView channelConnumTv; //动态数目
-        TextView channelCareNumTv; //关注人数
+        final ImageView headerImgIv;
+        final TextView channelNameTv; //标签名称
+        final TextView channelConnumTv; //动态数目
+        final TextView channelCareNumTv; //关注人数
+
+        /**
+         * Looks up the child views of a newly inflated channel_list_item row.
+         */
+        ViewHolder(View row) {
+            headerImgIv = (ImageView) row.findViewById(R.id.header_img_iv);
+            channelNameTv = (TextView) row.findViewById(R.id.channel_name_tv);
+            channelConnumTv = (TextView) row.findViewById(R.id.channel_connum_tv);
+            channelCareNumTv = (TextView) row.findViewById(R.id.channel_care_num_tv);
+        }
     }
 
     public List<Channel> getChannels() {
